The push tests never check what happens when two real notification payloads arrive in a row. The first test only follows a notification with a data-only update, so nothing shows that a second titled message replaces notification 1 with its own title, body and image address, or that only one notification is left afterwards. Setting up the image server and building the payload also sits inline in one long test, so a second scenario would repeat it all. Add coverage for back-to-back notifications, and for the notification count after the data-only update, without weakening any existing check.

The first test does three things in one go. It reads the launcher icon, starts a loopback `HttpServer` that serves it under `/news.png`, and builds a `Bundle` with the `gcm.notification.title`, `gcm.notification.body` and `gcm.notification.image` keys. It then hands that bundle to `service.e(new q(message))`. After checking notification 1 and the opened `NotifyActivity`, it sends a data-only bundle carrying just `from` and checks that the new tap intent has no `title` and no `image` extra.

The comment in that test says the later payload uses the same id 1, so it replaces the notification instead of adding another. Nothing checks that claim, though. The test calls `getNotification(1)` both times, which passes just as well if a second notification were posted beside the first under another id. The test also only ever replaces a titled notification with a data-only one. The case users will actually meet is two announcements in a row, and nothing shows that the second one's title, body and image address win.

I want two things. First, after the data-only update, assert that the notification manager holds exactly one notification. Robolectric's `ShadowNotificationManager` offers `size()`, reached through the same `shadowOf` call the test already uses on the `NotificationManager`. This only adds a check and keeps the existing ones. Second, add a test that sends two full notification payloads and checks that notification 1 now carries the second title and text, and that its tap intent carries the second title and the image address.

Writing that second test inline would copy about fifteen lines of server setup and bundle building. So I pull the repeated parts into private static helpers at the bottom of the class. `serveImage` reads the icon, starts the loopback server and returns it. `imageAddress` turns a running server into the `http://localhost:<port>/news.png` string. `notification` builds the three-key bundle and wraps it in `q`. The first test then keeps its exact behaviour: same bytes, same path, same keys, same values "Hello" and "New servers". The comment about the system-chosen loopback port moves with the server code into `serveImage`, so it still sits next to the line it explains. `serveImage` declares `throws Exception` as the first test already does, so no new exception import is needed. The only import I need is `ShadowNotificationManager`, so the new test can keep the shadow in a local variable instead of calling `shadowOf` four times.

I considered a different second scenario: an image URL that answers 404. That would need a claim about how `NotifyActivity` reacts to a failed download, which I cannot pin down from this file. The blank-address test already covers the case of no image. Replacing one notification with another rests only on things this file already relies on. Those are the id 1, the title and text extras, and the `title` and `image` string extras on the saved intent, which the data-only check reads by name.

Here is an example. Under the present lines, after "Hello"/"New servers" and then a data-only `from=news` payload, the test asserts that notification 1's intent has a null `title` and a null `image`, and nothing more. Under the new lines the same run also asserts `size()` equals 1. If the service ever posted the update under a new id while leaving id 1 alone, the null checks would fail. If it posted both, the count check catches the extra notification.

In the new test I send "Hello"/"New servers" and then "Update"/"More servers", both with the same served address. I expect notification 1's `EXTRA_TITLE` to be "Update" and `EXTRA_TEXT` to be "More servers". I expect the saved intent's `title` to be "Update" and its `image` to equal the address string exactly. I also expect the manager to hold one notification.

The image server has to be running while `e` handles the payloads, in case the service touches the address while building the notification. So I stop it right after the second call, before the assertions. I don't open `NotifyActivity` in this test. The first test already covers the activity and its background image load, and leaving the activity out means I don't need `Host.waitFor` or a live server during the assertions.

`Host.start()` is called at the top of the new test, as in the first test, so the service sees the same environment. I use the no-argument form rather than the `"[]"` form, because only the activity test needs that.

The header comment lists each scenario, so it gets a sentence for the back-to-back case. The data-only comment about absent extras stays true. The "same id 1" comment stays true and is now backed by an actual count check.

@@ -2,8 +2,9 @@
  * Sends push payloads to the messaging service and follows what comes out. The first payload gives
  * notification 1, whose tap intent opens NotifyActivity with the title, the body and an image
  * fetched over local HTTP. A second payload with data only replaces notification 1 with an intent
- * that has no title or image. A separate test shows that a blank image address leaves the image
- * empty.
+ * that has no title or image, and only one notification remains. Another test sends two full
+ * payloads in a row and shows that the second replaces notification 1 with its own title, body and
+ * image address. A separate test shows that a blank image address leaves the image empty.
  */
 package com.evbeNix.apps.services;
 
@@ -32,28 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FM_ServiceTest {
     @Test
     public void aPushMessageGivesANotificationThatOpensNotifyActivity() throws Exception {
         Host.start();
-        byte[] png = Files.readAllBytes(Path.of("src/main/res/mipmap-mdpi/ic_launcher.png"));
-        // Serves the launcher icon on a loopback port chosen by the system, so the image URL in
-        // the payload resolves without outside network access.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/news.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.title", "Hello");
-        message.putString("gcm.notification.body", "New servers");
-        message.putString("gcm.notification.image", "http://localhost:" + images.getAddress().getPort() + "/news.png");
+        HttpServer images = serveImage();
         FM_Service service = Robolectric.buildService(FM_Service.class).create().get();
-        service.e(new q(message));
+        service.e(notification("Hello", "New servers", imageAddress(images)));
 
         // The later payload reads the same id 1, so it replaces this notification instead of
         // adding another.
@@ -77,6 +66,29 @@
         // A payload with only "from" carries no notification fields, so these extras are absent.
         assertNull(later.getStringExtra("title"));
         assertNull(later.getStringExtra("image"));
+        assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aSecondNotificationReplacesTheFirstWithItsOwnContent() throws Exception {
+        Host.start();
+        HttpServer images = serveImage();
+        String address = imageAddress(images);
+        FM_Service service = Robolectric.buildService(FM_Service.class).create().get();
+        service.e(notification("Hello", "New servers", address));
+        service.e(notification("Update", "More servers", address));
+        images.stop(0);
+
+        // Both payloads use id 1, so only the second remains and its tap intent carries the
+        // second title rather than the first.
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More servers", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Update", open.getStringExtra("title"));
+        assertEquals(address, open.getStringExtra("image"));
     }
 
     @Test
@@ -88,4 +100,30 @@
         assertEquals("Hello", shown.titleView.getText().toString());
         assertNull(shown.imageView.getDrawable());
     }
+
+    // Serves the launcher icon on a loopback port chosen by the system, so the image URL in
+    // the payload resolves without outside network access.
+    private static HttpServer serveImage() throws Exception {
+        byte[] png = Files.readAllBytes(Path.of("src/main/res/mipmap-mdpi/ic_launcher.png"));
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/news.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    private static String imageAddress(HttpServer images) {
+        return "http://localhost:" + images.getAddress().getPort() + "/news.png";
+    }
+
+    private static q notification(String title, String body, String image) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        message.putString("gcm.notification.image", image);
+        return new q(message);
+    }
 }
